The suspected dishonest-notice detail screen shows fifteen fields but gives the user no way to take them anywhere else. Someone who needs the case number, ID number or issuing court for a message or a report has to retype it by hand, and long values like the notice body or the specific circumstances are tedious and error-prone to copy. A long press anywhere on the detail list should copy the whole record to the clipboard as readable "label：value" text, in the same order and with the same labels as on screen, and confirm this briefly.

Right now `initView` reads the parcelable `bean` from the intent into a local variable and passes its fields straight into a `JsonSetUtils` builder. The builder's list then feeds a `BaseListViewTextAdapter`. The only interaction the screen wires up is the back control on `lin_back`. `initView` sets no listener on `listview`, so a long press on a row does nothing, and the record's text exists only as rendered rows.

The missing piece is an export path for the data the screen already holds. Everything needed is in hand: the bean is already parsed, and the labels are the Chinese strings written inline in the builder chain. The work is to keep hold of the bean after `initView`, turn it into text, and put that text on the clipboard when the user asks.

The first thing I considered was mapping the long-pressed row's `position` back to a single field and copying only that value. The code argues against it. The adapter is built from a JSON template named `yisishixingonggaoxiangqing1.json`, and the setter is called `setIndexString`, so the row order on screen is probably decided by that template rather than by the order of the builder calls. I don't want to depend on that correspondence. Copying the whole record on a long press of any row avoids the question. It is also what the user usually wants, since several fields such as name, ID number and case number tend to be needed together.

I also thought about building a label-to-value map once and driving both the builder and the copy text from it. The builder's return type is not something this class names anywhere, so I can't loop over it without leaning on details I don't control. I'll leave the chain exactly as it is, so the rows, the red `#ff0000` colour on the match ratio, and the raw post time all stay unchanged. A separate `buildCopyText` method will repeat the same labels in the same order. The duplication is fifteen short lines, and it keeps the on-screen rendering untouched.

`bean` becomes a field, and `initView` assigns it instead of declaring a local. The comment above that line gets a note saying why it is kept. The null behaviour stays as it is: a missing extra still fails on the first getter call in `initView`, before any listener exists, so the copy path never sees a null bean.

For the text, `appendRow` takes the value as `Object` and turns it into a string, treating null as empty, and rows with no value are left out. I'm not relying on every getter returning a `String`. Several of them probably do, but age or match ratio could be numeric, and `Object` handles either. The match ratio goes in as `bean.getMatchRatio() + ""`, exactly as the list shows it, so both read the same. The first line is the header text from `head_name`, so a pasted block says what it is. Lines are joined with "\n", and the result is trimmed to drop the trailing newline.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I return early if it is null rather than crash. The clip is plain text with the screen title as its label, and a short `Toast` confirms the copy. The long-click listener returns `true` so the press is consumed. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `AdapterView` and `Toast`. The unused `list1` field stays as it is.

Here is an example. Take a bean with name "某某", ID number "4201**********1234", match ratio 0.85, province "湖北", case number "（2019）鄂01执123号", a null body and the other fields empty. Today a long press on any row does nothing. With the new lines, the clipboard receives "疑似失信公告详情", then "姓名：某某", "身份证号：4201**********1234", "匹配度：0.85", "省份：湖北" and "案号：（2019）鄂01执123号", each on its own line. "内容" is left out because its value is null, and the empty fields are left out too. If the match ratio getter returns null, `bean.getMatchRatio() + ""` gives the text "null", the same as the on-screen row shows, so that row is still copied.

A test should launch the activity with a populated bean, long-press a row, and assert three things: the primary clip's text starts with the header line, it lists the labels in builder order, and it contains no line for a field whose value is null or empty. A second case should check that a numeric or null match ratio renders in the copied text the same way as in the list. It should also confirm that the back control still simply finishes the activity, since the generated binding still calls `lin_back`.

@@ -7,8 +7,15 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,8 @@
 
 
 
+    DishonestResultBean.YisiShixinDetailBean bean;
+
     List<String> list1 = new ArrayList<>();
     @Override
     public void initView() {
@@ -39,8 +48,8 @@
 
         // The intent must carry a parcelable under the key "bean". If it is absent,
         // getParcelableExtra returns null and the first getter call below throws
-        // NullPointerException.
-        DishonestResultBean.YisiShixinDetailBean bean = getIntent().getParcelableExtra("bean");
+        // NullPointerException. The bean is kept in a field so the copy action can read it later.
+        bean = getIntent().getParcelableExtra("bean");
 
         // The same JSON name goes to both the adapter and the builder. Match ratio becomes text by
         // appending an empty string, and it is the only row given a colour argument, the red hex
@@ -65,6 +74,58 @@
                         .setIndexString("内容",bean.getBody())
                         .getList(),
                 true));
+
+        // Long-pressing any row copies the whole record as plain text, one "label：value" line
+        // per field, so it can be pasted into a message or a note.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(buildCopyText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text with the same labels and in the same order as the builder chain in
+     * initView. Fields without a value are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(head_name.getText()).append("\n");
+        appendRow(sb, "姓名", bean.getName());
+        appendRow(sb, "身份证号", bean.getIdcardNo());
+        appendRow(sb, "匹配度", bean.getMatchRatio() + "");
+        appendRow(sb, "年龄", bean.getAge());
+        appendRow(sb, "性别", bean.getSex());
+        appendRow(sb, "履行情况", bean.getLxqk());
+        appendRow(sb, "省份", bean.getProvince());
+        appendRow(sb, "发布时间", bean.getPostTime());
+        appendRow(sb, "立案时间", bean.getSortTimeString());
+        appendRow(sb, "执行法院名称", bean.getCourt());
+        appendRow(sb, "案号", bean.getCaseNo());
+        appendRow(sb, "做出执行依据单位", bean.getYjdw());
+        appendRow(sb, "执行依据文号", bean.getYjCode());
+        appendRow(sb, "失信被执行人行为具体情形", bean.getJtqx());
+        appendRow(sb, "内容", bean.getBody());
+        return sb.toString().trim();
+    }
+
+    private void appendRow(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append("\n");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("疑似失信公告详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
